The shift editor checks that both times are valid and warns when the shift runs past midnight, but never says how long the shift is. Long shifts and shifts that wrap past midnight are easy to mistype. Show the resulting length under the time fields whenever both times are valid.

Once both times pass ShiftDraft.TIME_PATTERN, the editor compares draft.endText() with draft.startText() as strings. If the end is not after the start, it shows the "Konec je další den" warning. Otherwise it shows nothing. The person filling in the form only sees two bare times, and has to work out the shift length alone. A slip such as 08:00 to 20:00 typed in place of 08:00 to 02:00 gives no visible clue.

I want a small hint line, in AppTheme.hintColor at 12 sp like the other hints, that reads "Délka směny: X h Y min". It should appear only in the branch where both times are valid, after the existing next-day group closes. I give it its own composer group with a fresh key so the existing groups keep their keys and positions. To get minutes I add a private helper, minutesOfDay, that splits on the colon and parses both parts. It returns -1 when it cannot read the text, so an odd value that the pattern still accepts drops the hint instead of throwing during composition. I avoid LocalTime.parse because it would throw on any text it cannot read, and the exact shape TIME_PATTERN allows still has to be checked.

The length is the end minus the start, floorMod 24 × 60, which mirrors the wrap-around the next-day warning describes. The next-day warning fires when the end compares less than or equal to the start, so equal times mean a full day. I turn a result of 0 into 1440 to match. A test should pin down the wrap case, the equal-times case and a plain same-day case.

For example, start 22:00 and end 02:00 today show only "Konec je další den (…)". With the change they also show "Délka směny: 4 h 0 min", since 120 − 1320 floorMod 1440 is 240. Start 08:30 and end 16:45 show nothing today and will show "Délka směny: 8 h 15 min". Start 10:00 and end 10:00 give "Délka směny: 24 h 0 min". When either time is invalid, only the "Čas zadejte jako 18:00" hint appears, as before.

@@ -38,6 +38,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EventEditorKt {
+    /** Minutes since midnight for H:MM or HH:MM text, or -1 when the text cannot be read. */
+    private static int minutesOfDay(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, colon).trim()) * 60 + Integer.parseInt(text.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * changed and defaults use the per-parameter bit layout unpacked below. users, enabled and
      * messageText are optional and are selected by bits 0x10, 0x20 and 0x40 of defaults.
@@ -374,6 +387,19 @@
                     composer.R(1448499063);
                 }
                 composer.p(false);
+                // The shift length wraps past midnight like the warning above; equal times mean a
+                // full day. Example: 22:00 to 02:00 gives "Délka směny: 4 h 0 min".
+                int startMinutes = minutesOfDay(draft.startText());
+                int endMinutes = minutesOfDay(draft.endText());
+                composer.R(-1200202517);
+                if (startMinutes >= 0 && endMinutes >= 0) {
+                    int length = Math.floorMod(endMinutes - startMinutes, 24 * 60);
+                    if (length == 0) {
+                        length = 24 * 60;
+                    }
+                    N.P4_2.b("Délka směny: " + length / 60 + " h " + length % 60 + " min", null, AppTheme.hintColor, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                }
+                composer.p(false);
             } else {
                 composer.R(-1200207604);
                 N.P4_2.b("Čas zadejte jako 18:00", null, AppTheme.hintColor, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
